Matrix only knows how to take the determinant and inverse of a 3x3 matrix. For any other square size, determinant() returns 0 and invert() does nothing. A 0 is a wrong answer, not a missing one: any caller that tests for singularity will treat a perfectly invertible 2x2 or 4x4 matrix as singular. Inversion then silently leaves the target as it was.

Determinant and inverse should give correct results for every square matrix with at least one column. The existing 3x3 results should stay exactly as they are. Non-square matrices should keep their current behaviour.

Today determinant() checks is_square_matrix and then width == 3. Only inside that branch does it apply the rule of Sarrus. Every other case falls through to return 0. sub_invert() has the same shape: the cofactor formula runs only for width == 3, and everything else returns null, so invert() and invert(Matrix dest) skip set_vals.

For a non-square matrix that is reasonable, since there is no determinant. For a square 2x2 or 4x4 matrix it is simply wrong. A 0 determinant is the standard signal for "singular", so a caller cannot tell "not implemented" apart from "not invertible". The class is clearly meant to be a general small dense matrix: the constructor, mul, transpose and both set_vals overloads all work for any width and height. The 3x3 restriction is the odd part out.

One option is to add a 2x2 closed form next to the 3x3 one. That only moves the edge, and 4x4 is the size most likely to come up next. Another option is cofactor expansion for any size, which costs factorial time and is awkward in float. I will use Gaussian elimination with partial pivoting for the determinant and Gauss-Jordan elimination for the inverse.

I keep the existing 3x3 closed-form code untouched and route only the other square sizes to the elimination helpers. That way every 3x3 result that callers get today stays bit-for-bit the same, including the documented infinities or NaN for a singular 3x3. Changing float rounding on an existing path is not what this task is about.

The helpers work on a copy of vals indexed the same way as the storage, m[x][y] = vals[x][y]. For the determinant this is harmless, because a matrix and its transpose share a determinant. For the inverse it also works out. The copy is the transpose of the actual matrix, and the inverse of the transpose is the transpose of the inverse. So writing the Gauss-Jordan result straight back as new_vals[x][y] gives the right column-first storage. This is the same trick the 3x3 branch uses, where a, b, c is column 0.

Pivoting picks the entry with the largest absolute value in the current column. Each swap of two outer arrays flips the sign of the determinant, and the determinant is the signed product of the pivots. If the best pivot is exactly 0, the matrix is singular. The determinant then returns 0, and the inverse returns null, so the target is left unchanged. That differs from the 3x3 branch, which divides by a zero det. I keep the 3x3 branch as it is and state the difference in the header comment and in the comment inside sub_invert(). Near-singular matrices with tiny nonzero pivots still go through and give large values; that is ordinary float behaviour.

Now the edge sizes. A 1x1 matrix gets its single entry as determinant and its reciprocal as inverse. A Matrix(0, 0) is square with width 0. I guard the new paths with width > 0, so it still returns 0 from determinant() and inversion leaves it alone. Without that guard, set_vals would read vals[0] of an empty array. The copies mean vals is never modified during elimination. That matters because set_vals(float[][]) adopts arrays by reference, and determinant() must not disturb the matrix.

Here is a worked example. A 2x2 matrix given set_vals({1,2,3,4}) has column 0 = (1,2) and column 1 = (3,4), so its rows are 1 3 and 2 4. Today determinant() returns 0 and invert() leaves it unchanged. With the elimination path, the copy is {{1,2},{3,4}}. The pivot swap picks 3, making the sign -1 and the running product -3. Elimination leaves 2 - 4/3 = 2/3, and the product becomes -2 up to float rounding. That matches 1*4 - 3*2. Inverting gives column 0 = (-2, 1) and column 1 = (1.5, -0.5), which is the true inverse of rows 1 3 / 2 4. A 2x2 with columns (1,2) and (2,4) finds a zero pivot after the first elimination step. It returns 0, and invert() leaves it unchanged.

Nothing else has to change. invert() and invert(Matrix dest) already ignore a null result and call set_vals otherwise, and the new paths return either null or a full n by n array. The header comment claims that determinant and inverse exist only for 3x3 and that other shapes give 0. That becomes false and has to be rewritten. The comment in sub_invert() about determinant 0 should say it applies to the closed form only.

Tests should pin down several cases. Determinants of 1x1, 2x2 and 4x4 matrices should come out right, including a case that needs a row swap so the sign is checked. A 4x4 times its inverse should give the identity within a small tolerance. A singular 2x2 should give determinant 0 and invert() should leave it unchanged. A 2x3 matrix should still give 0 and still be left alone by invert(). For 3x3, an existing case such as diag(2,3,4) should still give 24 and 0.5 in the first inverse entry.

@@ -2,9 +2,11 @@
  * Holds a small dense float matrix stored as vals[column][row], where the first index runs across
  * width and the second across height. Each operation builds a new array in a private sub_ helper.
  * It then installs that array with set_vals(float[][]), either into this matrix or into dest,
- * which re-derives width, height and squareness from the array. Determinant and inverse are
- * computed only for 3x3 matrices. For other shapes the determinant is 0 and inversion leaves the
- * target unchanged. Multiplication needs this.width equal to m2.height; otherwise nothing changes.
+ * which re-derives width, height and squareness from the array. Determinant and inverse work for
+ * every square matrix with at least one column: 3x3 uses closed-form cofactors, other sizes use
+ * elimination with partial pivoting. Non-square matrices have determinant 0 and inversion leaves
+ * the target unchanged, as does inverting a singular matrix of any size other than 3x3.
+ * Multiplication needs this.width equal to m2.height; otherwise nothing changes.
  */
 package toolbox;
 
@@ -102,16 +104,55 @@
                 // gives 24.
                 return (a * e * i) + (b * f * g) + (c * d * h) - (c * e * g) - (b * d * i) - (a * f * h);
             }
+            if (width > 0)
+                return sub_general_determinant();
         }
         return 0;
+    }
+
+    /**
+     * Works on a copy indexed like vals, which is the transpose of the matrix; the determinant is
+     * the same. Each swap flips the sign, and a zero pivot means the matrix is singular.
+     */
+    private float sub_general_determinant() {
+        int n = width;
+        float[][] m = new float[n][];
+        for (int i = 0; i < n; i++) {
+            m[i] = vals[i].clone();
+        }
+
+        float det = 1;
+        for (int p = 0; p < n; p++) {
+            int best = p;
+            for (int r = p + 1; r < n; r++) {
+                if (Math.abs(m[r][p]) > Math.abs(m[best][p]))
+                    best = r;
+            }
+            if (m[best][p] == 0)
+                return 0;
+            if (best != p) {
+                float[] tmp = m[best];
+                m[best] = m[p];
+                m[p] = tmp;
+                det = -det;
+            }
+            det *= m[p][p];
+            for (int r = p + 1; r < n; r++) {
+                float factor = m[r][p] / m[p][p];
+                for (int c = p; c < n; c++) {
+                    m[r][c] -= factor * m[p][c];
+                }
+            }
+        }
+        return det;
     }
 
     private float[][] sub_invert() {
         if (is_square_matrix) {
             if (width == 3) {
                 float[][] new_vals = new float[3][3];
-                // The matrix must be invertible; with a determinant of 0 the float divisions below
-                // yield infinities or NaN.
+                // The 3x3 formula needs an invertible matrix; with a determinant of 0 the float
+                // divisions below yield infinities or NaN. Other sizes go through elimination.
                 float det = this.determinant();
 
                 float a = vals[0][0];
@@ -139,8 +180,57 @@
                 new_vals[2][2] = ((a * e) - (b * d)) / det;
                 return new_vals;
             }
+            if (width > 0)
+                return sub_general_invert();
         }
         return null;
+    }
+
+    /**
+     * Gauss-Jordan on a copy indexed like vals. That copy is the transpose of the matrix, and the
+     * inverse of the transpose is the transpose of the inverse, so the result is already in
+     * column-first storage. Returns null for a singular matrix.
+     */
+    private float[][] sub_general_invert() {
+        int n = width;
+        float[][] m = new float[n][];
+        float[][] inv = new float[n][n];
+        for (int i = 0; i < n; i++) {
+            m[i] = vals[i].clone();
+            inv[i][i] = 1;
+        }
+
+        for (int p = 0; p < n; p++) {
+            int best = p;
+            for (int r = p + 1; r < n; r++) {
+                if (Math.abs(m[r][p]) > Math.abs(m[best][p]))
+                    best = r;
+            }
+            if (m[best][p] == 0)
+                return null;
+            float[] tmp = m[best];
+            m[best] = m[p];
+            m[p] = tmp;
+            tmp = inv[best];
+            inv[best] = inv[p];
+            inv[p] = tmp;
+
+            float pivot = m[p][p];
+            for (int c = 0; c < n; c++) {
+                m[p][c] /= pivot;
+                inv[p][c] /= pivot;
+            }
+            for (int r = 0; r < n; r++) {
+                if (r == p)
+                    continue;
+                float factor = m[r][p];
+                for (int c = 0; c < n; c++) {
+                    m[r][c] -= factor * m[p][c];
+                    inv[r][c] -= factor * inv[p][c];
+                }
+            }
+        }
+        return inv;
     }
 
     public void invert(Matrix dest) {
